The curve base class treats q as both the field characteristic and the group order. There is no way to give a curve its real order and cofactor, and getOrder always answers with q. A subclass that fixed getOrder by overriding it would also silently move the bounds used by the range check and by random sampling, which must stay tied to the field. Curves should be able to carry an explicit order and cofactor, checked for plausibility against the field size. Curves built with only q should behave exactly as today.

Today the class keeps a single BigInteger q. The one constructor passes it to fieldFor, which validates it and returns a field, and then stores it. getOrder simply returns q. Both o and r read their bound through getOrder() rather than through q. So o accepts x when 0 <= x < getOrder(), and r keeps drawing from iz.e until the result lies strictly between 0 and getOrder(). The header comment states the conflation plainly: q is used "as the order for range checks and random sampling".

Two things are wrong with that. First, the number of points on a curve over a prime field is almost never the characteristic itself. A curve described through this class can therefore never report its real group order, and it has nowhere to keep a cofactor. Second, because o and r go through the public, non-final getOrder, fixing the first problem the obvious way breaks the field logic. A subclass that overrides getOrder to return the group order would make o reject valid field elements above the order, or accept values at or above q if the order happens to be larger. It would also make r sample outside the field. The field bounds and the group order are separate quantities, and the code needs to keep them apart.

My plan is to store the order and cofactor next to q and add a three-argument constructor that takes them. The existing one-argument constructor delegates to it with both set to null. That leaves the three-argument constructor as the only one that reaches super(fieldFor(q)), so q is still validated before the superclass runs, in the same order as before. EcCurve extends this class and probably calls the one-argument constructor. It keeps compiling and keeps its current behaviour.

getOrder becomes "order if given, otherwise q". A curve built from q alone therefore still reports q, and nothing observable changes for existing callers. Alongside it I add getCharacteristic, which always returns q, and getCofactor, which returns the cofactor or null. I also add hasGroupOrder, so callers can tell a real order from the fallback without comparing against q themselves.

The constructor takes the order and cofactor together or not at all. An order without a cofactor, or the reverse, is a half-described curve. I reject it with the same KeyFactory2.throwIllegalArgumentText followed by throw null that fieldFor already uses, so the failure looks like the other argument checks in the file.

When both are given, a private static helper next to fieldFor checks them. It first requires both to be positive. It then checks the Hasse bound: the number of points n·h must satisfy |n·h − (q + 1)| <= 2·sqrt(q). To stay within plain BigInteger arithmetic without a square root, I compare the squared form: with t = n·h − q − 1, the check rejects when t·t exceeds 4·q, computed as q.shiftLeft(2). This is a cheap consistency test that catches typos that push n·h outside the bound. It does not count points, and it does not claim the order is prime. Anything heavier belongs in the subclass that knows the curve equation.

The alternative the code itself suggests is to leave the class alone and let subclasses override getOrder. I am rejecting that, because o and r call getOrder, so every such override would quietly change field-element validation and sampling. Instead o and r read q directly. With only q given, getOrder returns q anyway, so this gives the same answers as today. The only case that differs is a subclass that already overrides getOrder with something other than q. EcCurve probably does not do that, but it still has to be checked. If it does, its range checks are currently bounded by the wrong number, and reading q fixes them.

In r I also rename the local from order to p. The old name would shadow the new field of the same name, and it would read as if sampling were bounded by the group order. I rewrite the comment so it talks about p and q. The loops are otherwise identical: draw iz.e(p.bitLength(), random), retry while the value is not in (0, p), and multiply the two field elements with Z. The comment in o gains a note that the bound stays q even when a group order is set. Its existing examples still hold as written.

The header comment has to change too, since it currently says q is used as the order. It now says q is the characteristic that bounds the range check and sampling, and that an order and cofactor may be given separately and are checked against the Hasse bound. The description of fieldFor, o, r and h carries over. h itself needs no change: it works purely on field elements, through j, the square root n0 and the negation c0.

Some example values. With q = 7 and only the one-argument constructor, o(6) is true, o(7) is false, getOrder() is 7 and getCofactor() is null. That is the same as now, apart from the new getter. With q = 7, order 13 and cofactor 1, t is 13 − 8 = 5 and t·t is 25, which is not above 28, so the curve is accepted. getOrder() then gives 13, while o(10) is still false and o(6) still true, because the bound remains 7. With order 7 and cofactor 2, n·h is 14, t is 6, and 36 exceeds 28, so construction fails with the Hasse message. In general, for q = 7 the accepted products run from 3 to 13. With order 5 and cofactor null, construction fails with the message that both must be given together.

At the smallest sizes, fieldFor still returns the shared nb1 fields for q = 2 and 3, and the Hasse check works there as well. For q = 2 it allows n·h from 1 to 5. A zero or negative order or cofactor is rejected before the product is formed, so t can never come from a non-positive count.

A test should pin down these points. The one-argument constructor must leave getOrder equal to q and getCofactor null. The three-argument constructor must return the given order and cofactor. o must stay bounded by q whichever order is set. Sampled values from r must come from the field, which can be checked by counting rejections for a small q. The test should also cover the three rejection paths: a mismatched null, non-positive values, and a product outside the Hasse interval. It should include the boundary products 3 and 13 for q = 7, which are accepted, and 2 and 14, which are not.

@@ -1,6 +1,7 @@
 /*
- * Builds a curve over a field derived from q, and also uses q as the order for range checks and
- * random sampling. fieldFor validates q before the superclass constructor runs, o tests whether a
+ * Builds a curve over a field derived from q. q is the field characteristic and bounds range checks
+ * and random sampling; the group order and cofactor may be given separately and are checked against
+ * the Hasse bound. fieldFor validates q before the superclass constructor runs, o tests whether a
  * value lies in [0, q), r draws two values in (0, q) and combines their field elements, and h
  * rebuilds a point from X1 and a one-bit y selector.
  */
@@ -13,47 +14,81 @@
     extends dx0
 {
     private final BigInteger q;
+    private final BigInteger order;
+    private final BigInteger cofactor;
 
     public FiniteFieldCurve(BigInteger q)
     {
+        this(q, null, null);
+    }
+
+    public FiniteFieldCurve(BigInteger q, BigInteger order, BigInteger cofactor)
+    {
         super(fieldFor(q));
         this.q = q;
+        // order and cofactor are either both given or both left out; without them getOrder keeps
+        // answering with q.
+        if ((order == null) != (cofactor == null))
+        {
+            KeyFactory2.throwIllegalArgumentText("'order' and 'cofactor' must be given together");
+            throw null;
+        }
+        if (order != null)
+        {
+            checkGroupOrder(q, order, cofactor);
+        }
+        this.order = order;
+        this.cofactor = cofactor;
     }
 
     @Override
     public final boolean o(BigInteger x)
     {
-        // Example with q 7: 0 and 6 pass, while 7, -1 and null fail.
-        return x != null && x.signum() >= 0 && x.compareTo(getOrder()) < 0;
+        // Example with q 7: 0 and 6 pass, while 7, -1 and null fail; the bound stays q even when a
+        // separate group order is set.
+        return x != null && x.signum() >= 0 && x.compareTo(q) < 0;
     }
 
     @Override
     public sm1 r(SecureRandom random)
     {
-        BigInteger order = getOrder();
+        // Sampling is bounded by the characteristic q, never by the group order.
+        BigInteger p = q;
         BigInteger k;
         do
         {
-            // iz.e is called with order.bitLength() and retried until 0 < k < order; with order 7
+            // iz.e is called with p.bitLength() and retried until 0 < k < p; with p 7
             // a result of 0 or 7 is discarded.
-            k = iz.e(order.bitLength(), random);
+            k = iz.e(p.bitLength(), random);
         }
-        while (k.signum() <= 0 || k.compareTo(order) >= 0);
+        while (k.signum() <= 0 || k.compareTo(p) >= 0);
 
         sm1 kElement = j(k);
 
         BigInteger l;
         do
         {
-            l = iz.e(order.bitLength(), random);
+            l = iz.e(p.bitLength(), random);
         }
-        while (l.signum() <= 0 || l.compareTo(order) >= 0);
+        while (l.signum() <= 0 || l.compareTo(p) >= 0);
 
         return kElement.Z(j(l));
     }
 
+    public BigInteger getCharacteristic() {
+        return q;
+    }
+
     public BigInteger getOrder() {
-        return q;
+        return order != null ? order : q;
+    }
+
+    public BigInteger getCofactor() {
+        return cofactor;
+    }
+
+    public boolean hasGroupOrder() {
+        return order != null;
     }
 
     @Override
@@ -108,4 +143,22 @@
 
         return new f43(q);
     }
+
+    private static void checkGroupOrder(BigInteger q, BigInteger order, BigInteger cofactor)
+    {
+        if (order.signum() <= 0 || cofactor.signum() <= 0)
+        {
+            KeyFactory2.throwIllegalArgumentText("'order' and 'cofactor' must be positive");
+            throw null;
+        }
+
+        // Hasse: |n * h - (q + 1)| <= 2 * sqrt(q), checked squared as (n * h - q - 1)^2 <= 4 * q.
+        // Example with q 7: n * h may range over 3..13, so 2 * 7 = 14 fails.
+        BigInteger t = order.multiply(cofactor).subtract(q).subtract(BigInteger.ONE);
+        if (t.multiply(t).compareTo(q.shiftLeft(2)) > 0)
+        {
+            KeyFactory2.throwIllegalArgumentText("'order' * 'cofactor' violates the Hasse bound for 'characteristic'");
+            throw null;
+        }
+    }
 }
